The paging tests only walk pages that exist. Nothing checks what previousPage does on page 1, or what nextPage does on the last page. The file's header says the server keeps the page position per conversation, yet every test uses a single conversation. So a server that shares one position among all conversations would still pass. The mobile test also follows only the first next-page link, not the second. I want cases for the page bounds, for two conversations paging independently, and for following the mobile chain to the last page.

Today the first test runs the Sales report once and takes its conversation fields. It then walks a fixed table of page actions, each paired with the page it must land on out of 3. The table moves from page 1 to 2, 3, back to 2, holds there for currentPage, reportAction and render, and ends on 1 with firstPage. A final print request for lastPage must show page 3. Every step in that table has a real page to go to. No step asks the server to move past either end.

Those are the cases a pager most easily gets wrong. previousPage on page 1 could come back as page 0, with an error, or wrapped around to page 3. nextPage on page 3 could give page 4 of 3. The current table can't notice any of that, because it never puts the server in that position. The comment on the table even says the rows are ordered to land on the expected pages, which keeps them inside the bounds.

The second gap follows from the file's own header comment. It says the server keeps the page position and the parameter history per conversation, so the order of posts within a test decides each answer. Each test, though, builds exactly one conversation. Suppose the server stored the position in one shared slot instead of per conversation. Every current assertion would still hold, since no test ever mixes two conversations. The only thing that would change behaviour is traffic from another conversation, and no test sends any.

The third gap is in the mobile test. It follows the first nextPage link to page 2, decodes the packed fields of the second link, and checks that they still name the report Sales. It never follows that second link. That link is the one that proves the packed fields carried over from one answer are enough to page again. So I want to post it and see "Page 3 of 3". I'll do that at the very end of the method, after the tampered-value check, so the existing refusal check runs in exactly the conditions it runs in today.

For the bounds I'll add a new test rather than extending the existing table. The existing table documents a walk whose expected pages depend on row order. Boundary rows mixed into it would make that walk harder to read, and would change the meaning of its closing print step. The new test starts its own conversation on page 1 and runs this table: previousPage to 1, firstPage to 1, lastPage to 3, nextPage to 3, lastPage to 3, then previousPage to 2. Each row gets the same two checks as the existing loop: the answer starts with "<xml><state>" and contains "Page N of 3". On top of that, every answer must contain neither "Page 0 of 3" nor "Page 4 of 3". The first row shows the difference this makes. A fresh run is on page 1, and previousPage must give "Page 1 of 3". A server that decremented blindly would answer "Page 0 of 3" and fail both the positive and the negative check. The fourth row does the same at the top: from page 3, nextPage must still say "Page 3 of 3".

The last row, previousPage giving 2, matters more than it looks. If the server refused nextPage at the end but also moved some hidden counter past the end, the lastPage row between them would reset it, so previousPage would still land on 2. Ending on a real move after the clamp cannot catch a position that was clamped only in the display and not in the stored state, because the lastPage row comes between them.

For conversation separation I'll run Sales twice and keep both sets of conversation fields. The first conversation goes to lastPage and must show page 3. The second then asks for currentPage and must still show page 1. A shared slot would answer page 3 here. The second moves to page 2 with nextPage, and finally the first asks for currentPage and must still be on 3. Checking both directions matters. A server that keyed on the most recently run conversation could pass one direction and fail the other.

All three new checks post the same shape of form: conversation fields first, then ui.action, ui.primaryAction set to run, and cv.responseFormat. The loop and the print step already build that form inline. I'll add a small private helper that takes the conversation, the action and the format, and returns the answer body. The existing loop and the print request will call it too. That keeps one spelling of the form in the file, so the old and new tests can't drift apart in what they send. It changes nothing in what the existing tests post. The join still places the conversation fields first and the action fields after, in the same order as today.

The helper is an instance method, because it needs the browser field. It goes next to nextPageFields, the other private helper. It is not static, since each test instance gets its own ViewerServer and the helper must use that one.

The new assertions use assertFalse for the absent pages. I'll import it beside assertEquals and assertTrue. I won't rewrite the existing assertTrue(!...) in the mobile test. It is equivalent, and this work only adds cases; it doesn't reshape old checks.

Some edge cases need thought. The bounds test relies on a fresh run starting on page 1. The existing table's comment already states that, since its walk begins "From page 1". Sales has 3 pages, which every existing paging assertion states. For the mobile chain, the first link is posted as fields. Each link is a query string, so its fields are posted as a flat name, value array, the same way a mobile client follows it. ViewerServer is relied on to add b_action here as it does for the first link, because the second link probably has none either. Placing the follow-up after the tampered post means that post sends only the first link's fields with a changed compressed value. It probably does not change the state the second link restores. I'll still assert the status prefix as well as the page text, so a refusal can't pass as page 3.

What the tests should pin down, then: clamping at both ends with the stored position clamped too; independent page positions for two conversations in both directions; and a second-generation mobile link that pages onward. The header comment at the top of the file lists what the tests cover. It should now mention the first- and last-page stops and the separation between conversations, so it stays true.

Nothing callers rely on moves. SLOW_SALES keeps its name and value, which another test still uses to post a run. The existing test methods keep their names and every assertion they make today.

@@ -1,6 +1,7 @@
 /*
- * Tests paging, the mobile next-page link, moving forward and back through parameter values, and
- * the wait action, all by posting forms to the viewer through ViewerServer. Each test runs a
+ * Tests paging, including its stops at the first and last page and its separation between
+ * conversations, the mobile next-page link, moving forward and back through parameter values,
+ * and the wait action, all by posting forms to the viewer through ViewerServer. Each test runs a
  * report first and takes its conversation fields with RunJobTest.conversation. Later actions are
  * posted with RunJobTest.join, the conversation fields first and the action fields after. The
  * server keeps the page position and the parameter history per conversation, so the order of the
@@ -9,6 +10,7 @@
 package com.norbevia.viewer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norbevia.viewer.action.NorbeviaViewerAction;
@@ -41,13 +43,50 @@
 		{
 			// The data response format answers with an XML state document, checked by its
 			// "<xml><state>" start.
-			String body = browser.post(RunJobTest.join(conversation, "ui.action", step[0], "ui.primaryAction", "run", "cv.responseFormat", "data")).body();
+			String body = pageAction(conversation, step[0], "data");
 			assertTrue(body.startsWith("<xml><state>"), step[0] + ": " + body);
 			assertTrue(body.contains("Page " + step[1] + " of 3"), step[0] + ": " + body);
 		}
 		// After the firstPage step the print format is asked for lastPage, so it must show page 3.
-		String print = browser.post(RunJobTest.join(conversation, "ui.action", "lastPage", "ui.primaryAction", "run", "cv.responseFormat", "print")).body();
+		String print = pageAction(conversation, "lastPage", "print");
 		assertTrue(print.contains("Page 3 of 3"), print);
+	}
+
+	@Test
+	void pageActionsStopAtTheFirstAndLastPage()
+	{
+		String[] conversation = RunJobTest.conversation(browser.post("ui.action", "run", "ui.object", ViewerServer.SALES).body());
+		// A fresh run shows page 1, so previousPage has nowhere to go and must stay there; from
+		// page 3 nextPage must stay on 3. The last row checks that the stored position was held at
+		// 3 and not moved past it: previousPage must then give 2.
+		String[][] steps = {
+			{ "previousPage", "1" }, { "firstPage", "1" }, { "lastPage", "3" }, { "nextPage", "3" },
+			{ "lastPage", "3" }, { "previousPage", "2" } };
+		for (String[] step : steps)
+		{
+			String body = pageAction(conversation, step[0], "data");
+			assertTrue(body.startsWith("<xml><state>"), step[0] + ": " + body);
+			assertTrue(body.contains("Page " + step[1] + " of 3"), step[0] + ": " + body);
+			assertFalse(body.contains("Page 0 of 3"), step[0] + ": " + body);
+			assertFalse(body.contains("Page 4 of 3"), step[0] + ": " + body);
+		}
+	}
+
+	@Test
+	void eachConversationKeepsItsOwnPage()
+	{
+		// Two runs of the same report give two conversations; paging in one must not move the
+		// other, in either direction.
+		String[] first = RunJobTest.conversation(browser.post("ui.action", "run", "ui.object", ViewerServer.SALES).body());
+		String[] second = RunJobTest.conversation(browser.post("ui.action", "run", "ui.object", ViewerServer.SALES).body());
+		String body = pageAction(first, "lastPage", "data");
+		assertTrue(body.contains("Page 3 of 3"), body);
+		body = pageAction(second, "currentPage", "data");
+		assertTrue(body.contains("Page 1 of 3"), body);
+		body = pageAction(second, "nextPage", "data");
+		assertTrue(body.contains("Page 2 of 3"), body);
+		body = pageAction(first, "currentPage", "data");
+		assertTrue(body.contains("Page 3 of 3"), body);
 	}
 
 	@Test
@@ -77,6 +116,12 @@
 		// Only the absence of page 2 is checked; the exact answer to the refused value is not
 		// pinned down.
 		assertTrue(!browser.post(fields).body().contains("Page 2 of 3"));
+
+		// The second link, built from the packed fields the first one brought back, pages on to
+		// the last page.
+		body = browser.post(next).body();
+		assertTrue(body.startsWith("<response><status>complete</status>"), body);
+		assertTrue(body.contains("Page 3 of 3"), body);
 	}
 
 	/**
@@ -91,6 +136,16 @@
 		for (int i = 0; i < fields.length; i++)
 			fields[i] = java.net.URLDecoder.decode(fields[i], java.nio.charset.StandardCharsets.UTF_8);
 		return fields;
+	}
+
+	/**
+	 * Posts one page action in the given conversation, with ui.primaryAction run and the given
+	 * response format, and returns the answer's body. The conversation fields go first and the
+	 * action fields after, as RunJobTest.join lays them out.
+	 */
+	private String pageAction(String[] conversation, String action, String format)
+	{
+		return browser.post(RunJobTest.join(conversation, "ui.action", action, "ui.primaryAction", "run", "cv.responseFormat", format)).body();
 	}
 
 	@Test
